In the user picker, a row is what a person taps, but only the checkbox inside it knows whether the user is picked. The checkbox takes no taps itself, so a screen reader that lands on the row finds a plain clickable layout with no checked state, and nothing on the row signals that a selection has changed. Please make each row present itself to accessibility services as a single checkbox, with the state drawn on screen, and signal changes. Rows that show no checkbox must not claim to be checkable. Appearance and tapping stay as they are.

The row splits one control across two views. The click listener sits on binding.rootLayout and calls _item.toggleSelect, while the result arrives through _item.checkedFlow and is written only to binding.checkboxPickUser.isChecked. The checkbox is also set to isClickable = false, so it is purely a picture of the state. That works for somebody who sees both views at once, but accessibility services work with nodes, and here the node that can be activated is not the node that knows the answer.

Take a row whose flow emits false and then true. Under the present lines the checkbox becomes checked, but the node for rootLayout reports isCheckable = false and isChecked = false both before and after, because those are the defaults for a layout. A screen reader user can activate the row, yet the focused node does not say whether the user is now picked. Whether the reader also mentions the child checkbox is up to that service, and I do not want to depend on it.

I want rootLayout to describe itself as the checkbox. An accessibility delegate fits this well, because it changes only what is reported and leaves drawing, layout and click handling alone. In onInitializeAccessibilityNodeInfo it calls super first, so the enabled flag and the click action that the view fills in are kept, and then it sets the class name, isCheckable and isChecked. With the same flow, the row node now reports isCheckable = true with isChecked = false, and then isChecked = true after the second emission.

The obvious alternative is to make the checkbox clickable and let it be the accessible control. That goes against the existing design, where the row listener is the only way to toggle and the checkbox changes only through checkedFlow. A clickable CheckBox flips itself on a tap, so it could briefly or permanently disagree with the item. Another option is a spoken state description on the row, but that needs new translated strings, whereas the checked flag lets the service use its own wording.

The delegate reads its values from checkboxPickUser instead of keeping a second copy of the state. The task is to report what is drawn, and the checkbox is exactly that. It also settles the case where checkedFlow is null: no subscription starts, so the row reports whatever the checkbox currently holds, the same as what a sighted user sees. A separate field in the holder would have to be reset on every bind, and it could drift from the view.

Inoperative users need care. For them onBind sets the checkbox visibility to View.GONE, so claiming a checkbox on the row would be wrong. The delegate therefore acts only when the checkbox is visible. For a user whose status is INOPERATIVE, the row node keeps its ordinary class name and isCheckable = false, as it does today. For every other status the checkbox is shown and the row is checkable. Since that visibility line now has a second meaning, it deserves a comment there.

Once the row speaks for the checkbox, the checkbox should no longer be a node of its own, or a service might present the same state twice. Setting importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_NO in init is enough, since it does not depend on the bound item. One consequence is noticeable: UI automation that finds the checkbox through the accessibility tree has to look at the row instead. Tests that work on the view hierarchy are not affected by this.

Changes have to be signalled too. The tap handler only asks the item to toggle, and the new value comes back through the flow, so the click event can probably leave before the checkbox has changed. I therefore send TYPE_WINDOW_CONTENT_CHANGED from rootLayout after the checkbox is updated, so that the service reads the node again. It is sent only when the value differs from the one the checkbox held, which keeps repeated emissions quiet. A recycled row whose previous user had another state still sends one event, and that is correct, because its state really did change. The platform does nothing with the event when accessibility is off.

The delegate also fills in onInitializeAccessibilityEvent, because events carry their own class name and checked flag. The constructor keeps its two parameters, so the adapters that build this holder from foregroundAccountId and a binding need no change. One thing to check is that RecyclerView installs its own delegate on item views. Current versions forward to a delegate that is already present, but if rootLayout is itself the item view, the RecyclerView version in use should be confirmed to do that.

A test should bind an item whose flow emits false and then true, and assert on the node info of rootLayout that isCheckable is true and isChecked follows the flow. A second case should bind an INOPERATIVE user and assert that the row is not checkable. A third should emit the same value twice and expect no event for the repetition. It is also worth asserting that a row with isEnabled = false still reports itself as disabled, since that relies on the super call coming first.

@@ -5,11 +5,18 @@
  * in viewHolderScope. The first mirrors checkedFlow into the checkbox. The second loads the user
  * and space member, derives the vacation, deactivation, selectability and badge states, and writes
  * them into the views. Injection must finish in init, because onBind reads the lateinit fields.
+ * For accessibility services the row and its checkbox are one control: the row reports the
+ * checkbox's state through a delegate, and the checkbox itself is left out of their view tree.
  */
 package com.jalroro.kakaowork.ui.picker.viewholder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.jalroro.kakaowork.R
 import com.jalroro.kakaowork.data.source.remote.model.account.AccountId
 import com.jalroro.kakaowork.data.source.remote.model.user.User
@@ -70,6 +77,11 @@
             // checkedFlow, never directly from this click.
             _item.toggleSelect?.invoke()
         }
+
+        // The row takes the taps, so the row also reports the checked state. The checkbox is
+        // hidden from accessibility services to keep the same state from being presented twice.
+        ViewCompat.setAccessibilityDelegate(binding.rootLayout, RowAccessibilityDelegate())
+        binding.checkboxPickUser.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun onBind() {
@@ -77,7 +89,16 @@
         // not updated by this bind.
         _item.checkedFlow
             ?.onEach { checked ->
+                val isChanged = binding.checkboxPickUser.isChecked != checked
                 binding.checkboxPickUser.isChecked = checked
+
+                // The new state arrives here and not in the click listener, so this is where
+                // accessibility services are told to read the row again.
+                if (isChanged) {
+                    binding.rootLayout.sendAccessibilityEvent(
+                        AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                    )
+                }
             }
             ?.launchIn(viewHolderScope)
 
@@ -171,6 +192,8 @@
             // The checkbox does not handle taps itself, so taps reach the row listener, which is
             // the only way to toggle.
             binding.checkboxPickUser.isClickable = false
+            // Its visibility also decides whether the row is reported as checkable; see
+            // RowAccessibilityDelegate.
             binding.checkboxPickUser.visibility = if (!isInoperative) View.VISIBLE else View.GONE
 
             // Only the image is chosen here; the badge's visibility was already set from the space
@@ -182,4 +205,30 @@
             }
         }
     }
+
+    /**
+     * Presents the row as a checkbox. The state is read from checkboxPickUser, so what is reported
+     * always matches what is drawn; a row without a visible checkbox stays a plain layout.
+     */
+    private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+        private val hasCheckbox: Boolean
+            get() = binding.checkboxPickUser.visibility == View.VISIBLE
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (hasCheckbox) {
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.checkboxPickUser.isChecked
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (hasCheckbox) {
+                event.className = CheckBox::class.java.name
+                event.isChecked = binding.checkboxPickUser.isChecked
+            }
+        }
+    }
 }
